The Splash consent tests spell out the same low-level steps again and again: the raw shared-preferences read of each consent flag, the edit-and-commit chain that stores an earlier agreement, and the "wait a second, then expect the home screen" pair. This makes each test harder to read as a statement about consent, and a failing flag check does not say which flag was wrong. The tests should read as consent expectations. The waiting states should also confirm that neither flag has been stored yet. No existing check may become weaker.

Today every test in this class talks to the preferences directly. A check that Splash stored consent reads as a pair of lines, `assertEquals(1, prefs().getInt("Agreement", 0))` and the same for "Personalized". Seeding an earlier answer is a full `prefs().edit().putInt(...).putInt(...).commit()` chain. The end of every passing path is `pass(1)` followed by `follow(splash, MeditationSelection.class)`. None of this is wrong, but the key names and the default of 0 are repeated by hand in six places. The reader has to decode the storage calls to see what each test expects of the consent flow.

There is also a small gap. The waiting states, a listed country before any answer and an empty country, only assert that "Agreement" reads 0. They say nothing about "Personalized", although the point of those tests is that Splash stores nothing until the user answers. The plain `assertEquals(int, int)` also fails with only the two numbers. When the Yes path stores the wrong value, the message does not say whether the agreement or the personalization flag was at fault.

I want three small helpers inside the test class, each named for what it means in the consent flow. `assertConsent(agreement, personalized)` checks both flags together and uses the flag name as the assertion message. It keeps the default of 0, so a flag that was never written still reads as 0, exactly as the current checks treat it. `agreedBefore(choice)` stores Agreement as 1 along with the given choice key as 1, and commits. The existing comment that commit writes the choice before the screens read it moves onto this helper, since it explains why it is commit and not apply. `opensHomeAfterASecond(splash)` wraps the one-second pass and the follow to MeditationSelection.

I prefer instance helpers to static ones. `prefs()`, `pass` and `follow` come from the base test class and are only ever called here from instance methods, so I do not rely on them being static. The existing `npa` helper is static, but it only calls `field`, which it already uses that way. I leave `npa` alone because it is a different concern, the ad request extras.

I considered going further and asserting that "Agreement" is absent with `contains`, rather than reading it as 0. That would be a stricter claim about what Splash writes while it waits. Whether Splash writes an explicit 0 still has to be checked in its code, so I keep the default-0 reading and the current meaning. I also keep `assertTrue(splash.isFinishing())` only in the first test and out of the home helper. Adding it to the Yes path and the agreed-before path would assert something new about those paths that I have not confirmed.

Here is an example. In the listed-country test before the user taps anything, the present lines check only that `getInt("Agreement", 0)` is 0. The new `assertConsent(0, 0)` checks that Agreement is 0 and also that Personalized is 0. The empty-country test gains the same extra check. After the user taps Yes, both versions expect 1 and 1. If Personalized came back 0, the new failure message would be prefixed with "Personalized" rather than showing only the expected and actual numbers. For the non-personalized test, `agreedBefore("NonPersonalized")` writes Agreement=1 and NonPersonalized=1 with commit, the same two values the chain writes today. The last test seeds Agreement=1 and Personalized=1 as before.

The edge to watch is the waiting tests. If Splash stored Personalized before an answer, the sharper check would catch it. That is the intended meaning of "waits for consent" rather than a loosening. Nothing outside this class changes. Test names, the `npa` helper, the network countries and the order of steps in each test stay as they are. The comment about twenty seconds passing with no next activity still holds, because that part of the test is untouched. The comment on the Yes step about a one-second delay now matches the helper's name directly.

After this, each test states its story in consent terms: which country, whether the dialog shows, what consent is stored, and that home follows a second later. The only stronger assertions are the Personalized checks in the two waiting states. Every existing check keeps its expected value.

@@ -22,15 +22,30 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SplashTest extends AppTest {
+    // Checks both consent flags at once; a flag that was never stored reads as 0.
+    private void assertConsent(int agreement, int personalized) {
+        assertEquals("Agreement", agreement, prefs().getInt("Agreement", 0));
+        assertEquals("Personalized", personalized, prefs().getInt("Personalized", 0));
+    }
+
+    // Stores an earlier agreement with the given choice; commit writes it before a screen reads it.
+    private void agreedBefore(String choice) {
+        prefs().edit().putInt("Agreement", 1).putInt(choice, 1).commit();
+    }
+
+    // Splash opens home one second after consent is settled.
+    private void opensHomeAfterASecond(Splash splash) {
+        pass(1);
+        follow(splash, MeditationSelection.class);
+    }
+
     @Test
     public void outsideTheConsentListAgreesAndOpensHome() {
         networkCountry("us");
         Splash splash = open(Splash.class);
         assertFalse(splash.consentDialog.isShowing());
-        assertEquals(1, prefs().getInt("Agreement", 0));
-        assertEquals(1, prefs().getInt("Personalized", 0));
-        pass(1);
-        follow(splash, MeditationSelection.class);
+        assertConsent(1, 1);
+        opensHomeAfterASecond(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -42,15 +57,13 @@
         // 20 seconds pass with no next activity, so leaving waits only for an answer.
         pass(20);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        assertEquals(0, prefs().getInt("Agreement", 0));
+        assertConsent(0, 0);
 
         // Yes stores both flags as 1 and closes the dialog; home opens a second later.
         tap(splash.consentDialog, R.id.buttonYes);
         assertFalse(splash.consentDialog.isShowing());
-        assertEquals(1, prefs().getInt("Agreement", 0));
-        assertEquals(1, prefs().getInt("Personalized", 0));
-        pass(1);
-        follow(splash, MeditationSelection.class);
+        assertConsent(1, 1);
+        opensHomeAfterASecond(splash);
     }
 
     @Test
@@ -59,7 +72,7 @@
         networkCountry("");
         Splash splash = open(Splash.class);
         assertTrue(splash.consentDialog.isShowing());
-        assertEquals(0, prefs().getInt("Agreement", 0));
+        assertConsent(0, 0);
     }
 
     private static String npa(Activity screen, String ad) {
@@ -70,8 +83,7 @@
 
     @Test
     public void nonPersonalizedConsentAsksEveryScreenForNonPersonalizedAds() {
-        // commit writes the choice before the screens read it.
-        prefs().edit().putInt("Agreement", 1).putInt("NonPersonalized", 1).commit();
+        agreedBefore("NonPersonalized");
         networkCountry("de");
         // Splash keeps its ad in advertise, the sessions keep theirs in advertisement.
         assertEquals("1", npa(open(Splash.class), "advertise"));
@@ -83,11 +95,10 @@
     @Test
     public void listedCountryThatAgreedBeforeIsNotAskedAgain() {
         // A stored agreement skips the dialog even in a listed country.
-        prefs().edit().putInt("Agreement", 1).putInt("Personalized", 1).commit();
+        agreedBefore("Personalized");
         networkCountry("de");
         Splash splash = open(Splash.class);
         assertFalse(splash.consentDialog.isShowing());
-        pass(1);
-        follow(splash, MeditationSelection.class);
+        opensHomeAfterASecond(splash);
     }
 }
